The home reply gives each item1 row's play count as text in play_num. The bean's own comment warns that "9" sorts after "10" as strings, yet it offers no way to read the count as a number. Every screen that wants to rank or compare rows must parse the text itself and decide what to do with blank or malformed values. The bean should expose the play count as a number, with a clear value for unreadable counts, and a ready ordering of item1 rows from most played to least played. The list from the reply must stay as it is.

Today the bean holds the decoded home reply in two sections. Item1Bean carries a header and a List<ListBean>. Each ListBean keeps play_num as a String and returns it unchanged from getPlay_num. The comment on that field already names the trap: compared as text, "9" sorts after "10", so callers are told to parse first. The class hands over the text and nothing else, so each caller has to parse it and also decide what a null, a blank, or a non-numeric value means. Two screens that make different choices would rank the same rows differently.

I know of one caller. The home fragment decodes the reply into a HomeBean through JsonUtils.fromJson and later casts list entries back to ListBean to read their fields. Any ordering by popularity that it or a later screen wants would currently be written there, against raw strings. The bean is the right place for this. It is the only code that knows play_num is text, and its comment already describes the rule that callers are expected to follow.

I want three things. The first is a numeric reading of a single row's count. The second is one ordering rule for rows. The third is a convenience on Item1Bean that returns its rows in that order. getPlayCount on ListBean returns a long. Counts are whole numbers, and a long keeps large values from overflowing. The method trims the text and calls Long.parseLong. When play_num is null, when parsing fails, or when the number is negative, it returns a named constant, UNKNOWN_PLAY_COUNT, with the value -1. A real count can never be negative, so -1 cannot be mistaken for a real count. Because every readable count is zero or more, a plain numeric comparison puts unknown rows after every real row without any special casing. Long.parseLong throws on an empty string, so the blank case falls into the same catch and needs no separate test.

I considered returning 0 for unreadable counts. That would make "abc" look the same as a row that honestly reports no plays, and a caller could not tell the two apart. Throwing would push error handling back onto every caller, which is the burden this change is meant to remove. A boxed Long that can be null would bring back the null checks and make comparisons awkward. The constant keeps the primitive type and still lets a caller ask whether the count was readable.

The ordering is a public static Comparator on ListBean, PLAY_COUNT_DESCENDING. It compares with Long.compare(b, a) so the highest counts come first. I write it as an anonymous class rather than a lambda, because this looks like an Android project where the language level may not allow lambdas. The rest of the file uses no newer syntax either. A private helper, playCountOf, maps a null row to UNKNOWN_PLAY_COUNT, so a null entry inside a decoded list does not throw inside a sort.

Item1Bean gets getListByPlayCount. It copies list into a new ArrayList, sorts the copy with that comparator, and returns it. I do not sort list in place. getList returns the same object the decoder built, and the fragment probably builds its adapter items from it in reply order. Reordering it under that code would change what the screen shows. When list is null, the method returns an empty list rather than null. A "sorted rows" call is naturally iterated directly, and an empty result is the honest answer when a reply has no rows. Collections.sort is stable, so rows with equal counts, including all unknown rows, keep the order the server sent them in. That makes the result deterministic for tests.

Here are two examples. Suppose item1 has rows with play_num "9", "10" and "abc". Under the present code a caller sorting by getPlay_num in descending string order gets "abc", "9", "10". The non-numeric row lands first and "9" outranks "10". Under the new code, getPlayCount gives 9, 10 and -1, and getListByPlayCount returns the rows in the order "10", "9", "abc". A second case: play_num " 42 " with spaces reads as 42 after trimming. A row with play_num "-5" or null reads as -1 and goes to the end. Long.parseLong also accepts a leading plus, so "+7" reads as 7, which is harmless.

The new fields on ListBean are static. Gson and most JSON mappers skip static fields by default, so UNKNOWN_PLAY_COUNT and PLAY_COUNT_DESCENDING should neither be filled from the reply nor written out. I still need to check that JsonUtils does not configure the mapper to include statics. No field that the decoder fills changes its name or type. play_num stays a String, and getPlay_num still returns the raw text, so the fragment's casts and reads compile and behave exactly as today.

Two comments become incomplete and need mending. The note on play_num says callers must parse before comparing. It should now say the text is kept as received and point to getPlayCount for comparisons, while keeping the "9" after "10" warning that explains why. The header comment at the top of the file lists what each row type carries. It should also mention that item1 rows can be read with a numeric play count and listed most played first. fbtime stays as it is. Its comment says nothing parses it, and that remains true.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. Item3Bean and ListBeanXX have no count field, so they get no ordering, and the null-item3 comment on ItemListBean is untouched.

A test should pin down several cases for getPlayCount: "10" becomes 10, " 42 " becomes 42, and "", "abc", "-5" and null all become UNKNOWN_PLAY_COUNT. For getListByPlayCount, the test should decode a reply with "9", "10", "abc" and a second "10", and check the order "10", "10", "9", "abc". The two "10" rows should keep their reply order. It should also check that getList still returns the rows in the original order afterwards, and that an item1 with no list yields an empty, non-null result. A list containing a null entry should sort without throwing and place the null last.

@@ -2,10 +2,15 @@
  * Holds the decoded home page reply, split into two sections, item1 and item3. Each section has a
  * header text and its own list of rows. Rows of item1 carry id, title, content, fbtime, play count
  * and image, and rows of item3 carry title, button and id. The two row types are distinct classes,
- * so a list of one cannot be passed where the other is expected.
+ * so a list of one cannot be passed where the other is expected. Rows of item1 can also give their
+ * play count as a number, and item1 can list its rows by that count, most played first, without
+ * changing the list from the reply.
  */
 package com.syretro.student_service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +56,44 @@
                 return list;
             }
 
+            /**
+             * Returns the rows of item1 ordered by play count, most played first. Rows whose count
+             * cannot be read as a number come last, and rows with equal counts keep the order of the
+             * reply. The list from the reply is not changed: a new list is returned each time, and it
+             * is empty when the reply has no rows for item1.
+             */
+            public List<ListBean> getListByPlayCount() {
+                List<ListBean> sorted = new ArrayList<ListBean>();
+                if (list == null) {
+                    return sorted;
+                }
+                sorted.addAll(list);
+                Collections.sort(sorted, ListBean.PLAY_COUNT_DESCENDING);
+                return sorted;
+            }
+
             public static class ListBean {
+                /**
+                 * Value of getPlayCount() when play_num is missing or is not a whole number of zero
+                 * or more.
+                 */
+                public static final long UNKNOWN_PLAY_COUNT = -1L;
+
+                /**
+                 * Orders rows by play count, highest first. Rows whose count is unknown, and null
+                 * rows, come last.
+                 */
+                public static final Comparator<ListBean> PLAY_COUNT_DESCENDING = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Long.compare(playCountOf(b), playCountOf(a));
+                    }
+                };
+
+                private static long playCountOf(ListBean row) {
+                    return row == null ? UNKNOWN_PLAY_COUNT : row.getPlayCount();
+                }
+
                 private String id;
                 private String title;
                 private String content;
@@ -60,8 +102,8 @@
                  */
                 private String fbtime;
                 /**
-                 * play_num is text. Parse it before comparing counts, because as strings "9" sorts
-                 * after "10".
+                 * play_num is kept as the text received. Use getPlayCount() to compare counts,
+                 * because as strings "9" sorts after "10".
                  */
                 private String play_num;
                 private String img;
@@ -84,6 +126,22 @@
 
                 public String getPlay_num() {
                     return play_num;
+                }
+
+                /**
+                 * Returns play_num read as a whole number, or UNKNOWN_PLAY_COUNT when it is missing,
+                 * blank, negative or not a whole number. Spaces around the digits are ignored.
+                 */
+                public long getPlayCount() {
+                    if (play_num == null) {
+                        return UNKNOWN_PLAY_COUNT;
+                    }
+                    try {
+                        long count = Long.parseLong(play_num.trim());
+                        return count < 0 ? UNKNOWN_PLAY_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_PLAY_COUNT;
+                    }
                 }
 
                 public String getImg() {
